When a feedback report does not go through, the listener passed to sendFeedBack only learns that it failed. A request that errors out, a reply with a bad HTTP status, a reply with no usable body and a report the service declines all look identical, so a screen cannot decide between offering another try and telling the user the report was not accepted. Let listeners that want it find out which of these happened. Existing listeners must keep compiling and keep getting their plain failure call exactly once, and what counts as success must not change.

The result of a feedback submission passes through two spots in the HTTP callback. onError calls feedBackListener.onFailed() and ignores its CTHTTPError. onResponse runs one long condition and, if any part of it is false, calls the same onFailed() with no argument. FeedBackListener has only onSuccess() and onFailed(), so whatever the callback knows about the failure is lost at that point.

The loss matters because the cases call for different reactions. After a transport error, a second attempt is sensible. After a 200 reply whose "Result" flag is false, the service has read the report and said no, so sending the same thing again probably gets the same answer. The condition in onResponse already tests each of these facts separately; it just merges them with && before anyone else can see them.

I want the reason to be a small enum with four values: the client reported an error, the status was not 200, there was no response or no parsed body, and the service declined. A missing response and a missing body share one value, since for a caller both mean that nothing came back that can be read. Handing over the CTHTTPError or the CTHTTPResponse itself would carry more detail, but it would tie every screen that implements the listener to the HTTP client's types, which the listener avoids today. A message string would invite callers to compare text.

The listener is the compatibility risk. It is implemented in CtripFeedBackActivity and, as a Kotlin object expression, in CtripCommonFeedBackActivity, so a new abstract method would break both. I therefore add an overload of onFailed that takes the reason and has a default body calling the plain onFailed(). The manager calls only the overload. A listener that knows nothing about reasons inherits the default and gets its one plain call, while a listener that overrides it receives the reason and no second call, unless it chooses to forward.

I considered calling both methods on every failure, which would need no default body that delegates. That would make an interested listener handle the same failure twice and would break the interface's promise that one outcome is reported per send. Delegating from the default body keeps that promise, but the interface comment, which speaks of exactly one of two methods, has to be reworded, because the manager now enters through the overload.

For the classification I prefer a private static helper that takes the response and returns the reason, or null when the response is a success. It keeps the order of the present checks: response, status, body, flag. That order matters for safety as well as meaning, since statusCode must not be read from a null response and getBooleanValue must not be called on a null body. It also means a non-200 reply without a body is reported as a status problem, the earlier and more telling fact.

Take a reply with status 503. Today statusCode == 200 is false, the else branch runs and the listener gets onFailed(). With the helper the result is BAD_STATUS, and the listener gets onFailed(BAD_STATUS); one that does not override it still ends up in onFailed(). Take a reply with status 200 and a body that has no "Result" key. getBooleanValue gives false, so today it is again a bare onFailed(), whereas the new code reports REJECTED. With "Result" set to true, both versions call onSuccess().

That second example shows a limit worth stating in the comment: REJECTED covers an absent flag as well as an explicit false. I could split them with a containsKey check, but a caller would hardly react differently, and the existing rule already treats the two as the same failure. Likewise, REQUEST_ERROR says only that the client called onError. It does not prove that the report never arrived, because a timeout can strike after the service has stored it, so the enum comment should warn that a retry may create a duplicate. The client may also route some bad statuses to onError itself; that still has to be checked, and such failures would then carry REQUEST_ERROR.

Nothing in the request changes. The model, the service name and the method name stay as they are, and the reason exists only on the device. The comments that describe how results are reported, at the top of the file and on sendFeedBack, should mention the reason so that someone implementing the listener learns of it without reading the callback.

Tests should drive the callback with a null response, a 503, a 200 without a body, a 200 with "Result" false, a 200 without the key and a 200 with true, plus onError. For each I would pin the reason received by a listener that overrides the overload, and check that a listener with only the two original methods gets exactly one call. A 503 with a null body deserves its own case, since it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Builds and submits user feedback reports and uploads screenshot images through one shared
  * instance. sendFeedBack fills the caller's FeedBackRequestModel with device, app, page and
  * location details, posts it to the submitFeedback REST method, and reports the result through
- * FeedBackListener. sendScreenShotImage is separate: it checks the local screenshot file,
+ * FeedBackListener, with a FailReason when it fails. sendScreenShotImage is separate: it checks
+ * the local screenshot file,
  * recompresses it in place, then hands it to the multipart image upload, which reports through the
  * caller's ImageUploadCallback. Neither call keeps state in the manager between calls, but
  * sendFeedBack reads global state from CorpConfig and CorpEngine at the moment it runs.
@@ -56,12 +57,38 @@
   private static volatile CtripFeedBackManager feedBackManager;
 
   /**
-   * Exactly one of the two methods is called per sendFeedBack call, once the HTTP callback fires.
+   * Why a feedback report did not count as submitted.
+   */
+  public enum FailReason {
+    /**
+     * The HTTP client reported an error. The report may still have reached the service, so a retry
+     * can create a duplicate.
+     */
+    REQUEST_ERROR,
+    /** The service answered with a status other than 200. */
+    BAD_STATUS,
+    /** There was no response, or a 200 response without a parsed body. */
+    EMPTY_RESPONSE,
+    /** The service answered, but its "Result" flag was false or missing. */
+    REJECTED
+  }
+
+  /**
+   * Each sendFeedBack call reports one outcome, once the HTTP callback fires: either onSuccess or
+   * onFailed(FailReason).
    */
   public interface FeedBackListener{
     void onSuccess();
 
     void onFailed();
+
+    /**
+     * Override to learn why the report failed. The default drops the reason and calls onFailed();
+     * an override replaces that call.
+     */
+    default void onFailed(FailReason reason) {
+      onFailed();
+    }
   }
 
   /**
@@ -196,6 +223,24 @@
   }
 
   /**
+   * Returns why a submitFeedback response counts as a failure, or null if it is a success. Success
+   * needs all four: a response, HTTP 200, a parsed body and a true "Result" flag. A missing
+   * "Result" reads as false under fastjson's getBooleanValue, so it counts as REJECTED.
+   */
+  private static FailReason failReasonOf(CTHTTPResponse<JSONObject> response) {
+    if (response == null) {
+      return FailReason.EMPTY_RESPONSE;
+    }
+    if (response.statusCode != 200) {
+      return FailReason.BAD_STATUS;
+    }
+    if (response.responseBean == null) {
+      return FailReason.EMPTY_RESPONSE;
+    }
+    return response.responseBean.getBooleanValue("Result") ? null : FailReason.REJECTED;
+  }
+
+  /**
    * Rewrites the screenshot file in place with a smaller re-encoded copy. If decoding returns
    * null, the file is left unchanged and the caller still uploads the original. An IOException
    * during the write is only logged, and the file may then be partly written.
@@ -216,7 +261,7 @@
 
   /**
    * Both arguments must be non-null, because the model is written to directly and the listener is
-   * called without a check.
+   * called without a check. A failure is handed to the listener together with its FailReason.
    */
   public void sendFeedBack(FeedBackRequestModel feedBackRequestModel, FeedBackListener feedBackListener){
 
@@ -281,18 +326,16 @@
 
       @Override
       public void onError(CTHTTPError ctError) {
-        feedBackListener.onFailed();
+        feedBackListener.onFailed(FailReason.REQUEST_ERROR);
       }
 
       @Override
       public void onResponse(CTHTTPResponse<JSONObject> response) {
-        // Success needs all four: a response, HTTP 200, a parsed body and a true "Result" flag. A
-        // missing "Result" reads as false under fastjson's getBooleanValue, so it counts as
-        // failure.
-        if (response != null && response.statusCode == 200 && response.responseBean != null && response.responseBean.getBooleanValue("Result")) {
+        FailReason failReason = failReasonOf(response);
+        if (failReason == null) {
           feedBackListener.onSuccess();
         } else {
-          feedBackListener.onFailed();
+          feedBackListener.onFailed(failReason);
         }
       }
     });
